On the withdrawal breakdown screen, a failed load shows a brief toast and nothing else. The amount fields keep whatever text the layout gives them, so the screen never says that the figures are missing. The failure is also final: leaving the app or opening another screen and coming back does not ask for the data again.

Any amount that has not arrived should read `--`, so nobody takes leftover text for a balance. If the amounts are still missing when the user returns to the screen, they should be requested again. Once loaded, amounts stay as they are.

`initData` does two things today: it sets the title and calls `mPresenter.getWithdrawalIllustration()`. It never touches the amount views. The only code here that writes to them is the success branch of `setWithdrawalIllustration`, which runs when the result code equals "0". Until then, the three balances and the four totals show whatever the layout resource puts there.

That matters most when the request does not succeed. With any other code, the method passes `getResultMsg()` to a toast and leaves the views alone. The toast disappears after a moment and the screen remains. If the layout carries sample figures such as a zero amount, the user sees something that looks like a real balance. If it carries empty text, the user sees labels with nothing beside them. What the layout holds still has to be checked, but neither case tells the user that the figures are missing, and on a screen about money that is a real fault.

The second half of the problem is that the one request is made from `initData`, which runs as part of creating the activity. When the user goes to the system settings to switch the network on, or signs in again elsewhere, and then returns, the same activity instance normally comes back to the foreground. Nothing asks for the data at that point, so the failure lasts until the screen is closed and opened afresh.

For the first half I put the placeholder in before the request goes out, not in the failure branch. Writing it in the `else` branch looks like the smaller step, but it covers only failures that reach `setWithdrawalIllustration` with a bean. A request that dies on the network probably never gets that far, and a slow one leaves the layout text on display while it runs. Setting the placeholder first covers waiting, a server refusal and no answer at all with one rule. The order is important too: if the presenter ever answers synchronously, clearing after the call would wipe out good figures.

The placeholder is a plain `--` without the "¥" or "元" marks. A currency mark next to it would make it look more like an amount, and the success branch sets the full text of each view anyway, so no part of the placeholder can survive a good response. `tvTitle` is already used in `initData`, so the bound views are available there and the amount views can be written at the same point.

For the second half I use `onRestart`. Android calls it only when an activity that was stopped is coming back, so it does not run on first creation and cannot double the request that `initData` makes. `onResume` would run right after creation as well, and again after every dialog-like interruption, and I would need extra state to tell those cases apart. A tap-to-retry control would need something in the layout to explain it, which goes further than this problem calls for.

The repeat request has to depend on whether the figures are there. I keep a boolean, `amountsLoaded`, which starts false and becomes true after the last amount view is filled in the success branch. Comparing a view's text with the placeholder would also work, but it would tie the logic to what happens to be displayed. Once the flag is true, coming back to the screen sends nothing, which is how a loaded screen behaves now.

Take a response with code "1" and the message "busy". Under the present lines the toast says "busy", the seven fields keep their layout text, and returning from another app changes nothing. Under the new lines the toast is the same, all seven fields read `--`, and on return `amountsLoaded` is false, so the presenter is asked again. If that answer has code "0", each field gets its amount and the flag is set. With code "0" on the first try, the final texts are the same as today; the only difference is `--` during the wait.

One edge case is leaving and returning while the first request is still running. Two requests can then overlap. If both succeed, the views are simply filled twice. If one succeeds and the later one fails, the failure branch leaves the views and the flag alone, so the good figures stay under a toast. I accept that, because tracking a request in flight would need a signal for network failures that this callback probably does not receive. A recreated activity is not a concern, since a new instance starts with the flag false and goes through `initData` again.

Tests should pin down four things: all seven views read `--` after `initData` and before any answer; a non-"0" code leaves them so; a restart in that state calls `getWithdrawalIllustration()` once more; and after a "0" response a restart makes no further call. The class comment and the comments on `initData` and `setWithdrawalIllustration` describe this flow, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a withdrawal breakdown screen. Dagger injects the presenter, and `initData` sets the title
- * and asks the presenter for the data. The presenter then calls back into
- * `setWithdrawalIllustration`, which fills the amount views or shows the server's error message as
- * a toast. Views are reached through the `@BindView` fields, which `onCreate` binds.
+ * Shows a withdrawal breakdown screen. Dagger injects the presenter, and `initData` sets the title,
+ * puts placeholders in the amount views and asks the presenter for the data. The presenter then
+ * calls back into `setWithdrawalIllustration`, which fills the amount views or shows the server's
+ * error message as a toast. As long as the amounts are missing, `onRestart` asks again when the
+ * user returns to the screen. Views are reached through the `@BindView` fields, which `onCreate`
+ * binds.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
@@ -61,6 +63,16 @@
     TextView tvAllYMoney;
 
     /**
+     * Shown in place of an amount that has not arrived from the server.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * True once a successful response has filled the amount views.
+     */
+    private boolean amountsLoaded;
+
+    /**
      * Builds the Dagger component from the app-wide `AppComponent`, with this activity as the
      * contract's `View`, and injects it. This is how `mPresenter` becomes non-null before
      * `initData` uses it.
@@ -84,13 +96,28 @@
     }
 
     /**
-     * Sets the title text and then requests the data. The response arrives later, through
+     * Sets the title text and the amount placeholders and then requests the data. The placeholders
+     * go in first, so that they can never overwrite a response, which arrives through
      * `setWithdrawalIllustration`.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("提现说明");
+        showNoAmounts();
         mPresenter.getWithdrawalIllustration();
+    }
+
+    /**
+     * Replaces the layout's own text in every amount view, so that it is not taken for a balance.
+     */
+    private void showNoAmounts() {
+        tvKtxMoney.setText(NO_AMOUNT);
+        tvKyMoney.setText(NO_AMOUNT);
+        tvBkyMoney.setText(NO_AMOUNT);
+        tvAllTMoney.setText(NO_AMOUNT);
+        tvAllPMoney.setText(NO_AMOUNT);
+        tvAllSMoney.setText(NO_AMOUNT);
+        tvAllYMoney.setText(NO_AMOUNT);
     }
 
     @Override
@@ -133,9 +160,22 @@
     }
 
     /**
+     * Requests the data again when the user comes back and the amounts are still missing. This is
+     * not called on first creation, where `initData` makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!amountsLoaded) {
+            mPresenter.getWithdrawalIllustration();
+        }
+    }
+
+    /**
      * Only a result code equal to "0" takes the data path. The three balance figures get a "¥"
      * prefix and the four totals a "元" suffix, each formatted with `MathUtil.saveTwoNum(value,
-     * 2)`. Any other code shows `getResultMsg()` in a toast and leaves the views unchanged.
+     * 2)`, and the amounts then count as loaded. Any other code shows `getResultMsg()` in a toast
+     * and leaves the views and the loaded state unchanged.
      */
     @Override
     public void setWithdrawalIllustration(WithdrawalIllustrationBean bean) {
@@ -147,6 +187,7 @@
             tvAllPMoney.setText(MathUtil.saveTwoNum(bean.getResultData().getPayMoney(),2) + "元");
             tvAllSMoney.setText(MathUtil.saveTwoNum(bean.getResultData().getFeeMoney(),2) + "元");
             tvAllYMoney.setText(MathUtil.saveTwoNum(bean.getResultData().getCashPledgeMoney(),2) + "元");
+            amountsLoaded = true;
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
